The shared slot content for the service report list screen has a fading strip for the bottom edge only. Content that scrolls under something at the top of the list has no matching treatment, so it is cut off with a hard line. The bottom strip cannot stand in for it, because its gradient runs the wrong way. Please provide a ready-made fade for the top edge, strongest at the very top and clear at its lower side. It should match the bottom one in height, tint and steps, and be usable as AnimatedVisibility content too. The bottom fade must look exactly as it does now.

The object offers one fade, bottomFade, a lambda with an AnimatedVisibilityScope receiver that draws a full-width Box, 60dp high, with a vertical gradient. The gradient takes four colors in a fixed order: Color.Transparent first, then Color.LightGray at alpha 0.2, 0.4 and 0.6. Since verticalGradient runs from top to bottom, the strip is clear at its upper side and strongest at its lower side. That suits the bottom edge and nothing else.

At the top edge the order has to be the opposite. If a screen places bottomFade there, the seam where the content disappears gets opacity 0, and the heaviest gray lands 60dp further down, across rows that should be readable. The color order is written inside the lambda and the lambda takes no parameter for it, so a caller cannot turn it round. A screen that wants a top fade has to write its own gradient and keep the height and alpha values in step by hand.

I add a second property, topFade, with the same type as bottomFade. The object's members are ready-made lambdas that go straight into a slot; ServiceReportListContent, for example, passes noDivider directly as its divider argument. A property of the same type follows that pattern, and whoever already shows bottomFade in an AnimatedVisibility can show topFade in the same way. A function with color and height parameters would be more flexible, but nothing here calls for other colors or heights, and it would let the two strips drift apart.

Copying the Box and reversing the list by hand would also work, but then the alpha values would exist twice. Instead I move the four colors into a private fadeColors list, kept in bottom-edge order, and move the Box into a private composable, EdgeFade, that receives the colors. bottomFade passes fadeColors as it stands, and topFade passes fadeColors.asReversed(). A later change to the tint or the height then reaches both strips. I prefer reversing the list to rotating the Box, because the gradient order is the only thing that differs.

Concrete positions show the difference. At 20dp from the top of the strip, bottomFade gives opacity 0.2 today and still gives 0.2 afterwards, while topFade gives 0.4 there. At 50dp, halfway between the last two stops, bottomFade gives about 0.5 both before and after, and topFade gives about 0.1. At the very top bottomFade is 0 and topFade is 0.6; at the lower side the values swap. Measured from its own strong side, each strip has the same opacity at the same distance.

The bottom strip must not change, and it does not: EdgeFade keeps fillMaxWidth, the 60dp height and the verticalGradient brush, and it receives the same four colors in the same order. The name and type of bottomFade stay as they are, so existing callers compile unchanged. EdgeFade needs no AnimatedVisibilityScope, because the Box uses nothing from that scope; only the two public lambdas carry the receiver. Both lambdas read fadeColors when they run, and the list is never modified, so sharing it does not tie one strip to the other.

The comment at the head of the file speaks of a single fading strip and says that the properties share no state. With two strips and a common color list, I reword it to name both edges and to say that no mutable state is shared. The part about the receiver types also becomes plural for the fades. No new import is needed, since List and asReversed come from the Kotlin standard library and the color and layout types are already in use. The screen itself still has to place topFade and decide when it is visible, which probably depends on whether the list has scrolled away from its start; that is separate work.

A test should render each strip over a plain white background and compare pixels. For bottomFade it should pin a clear upper side and the strongest gray at the lower side, and for topFade the reverse. The most useful check is the mirror property: the pixel at a given distance from the top of topFade should match, within a small rounding tolerance, the pixel at the same distance from the bottom of bottomFade. Both strips should also measure 60dp in height, so that a change to only one of them is caught.

@@ -1,10 +1,10 @@
 /*
  * Supplies ready-made slot content for a screen: a snackbar host, an invisible tab-row divider,
- * cancel and save labels and a fading strip for the bottom edge. The properties share no state and
- * can be used in any order. The labels take a RowScope receiver, so they fit row-typed content
- * slots, and the fade needs an AnimatedVisibilityScope, so it runs only as AnimatedVisibility
- * content. Label text comes from GeneralUtils.getAppString each time a lambda runs, not when the
- * object is created.
+ * cancel and save labels and fading strips for the bottom and top edges. The properties share no
+ * mutable state and can be used in any order. The labels take a RowScope receiver, so they fit
+ * row-typed content slots, and the fades need an AnimatedVisibilityScope, so they run only as
+ * AnimatedVisibility content. Label text comes from GeneralUtils.getAppString each time a lambda
+ * runs, not when the object is created.
  */
 package com.tellatro.mdotcar.view
 
@@ -31,6 +31,16 @@
 // Shared composable lambdas used by ServiceReportListScreen.
 internal object ServiceReportListScreenComposables {
     /**
+     * Gradient steps shared by both fades, listed from top to bottom as the bottom edge needs them.
+     */
+    private val fadeColors: List<Color> = listOf(
+        Color.Transparent,
+        Color.LightGray.copy(alpha = 0.2f),
+        Color.LightGray.copy(alpha = 0.4f),
+        Color.LightGray.copy(alpha = 0.6f)
+    )
+
+    /**
      * Held once per object so every composition reuses the same lambda instance.
      */
     internal val snackbarHost: @Composable (SnackbarHostState) -> Unit = { CustomSnackbarHost(it, Modifier, false) }
@@ -52,19 +62,25 @@
      * The four gradient colors are spaced evenly over the 60dp height, so opacity rises from 0 at
      * the top to 0.2 at 20dp, 0.4 at 40dp and 0.6 at the bottom edge.
      */
-    internal val bottomFade: @Composable AnimatedVisibilityScope.() -> Unit = {
+    internal val bottomFade: @Composable AnimatedVisibilityScope.() -> Unit = { EdgeFade(fadeColors) }
+
+    /**
+     * Mirror image of bottomFade: opacity falls from 0.6 at the top edge to 0 at the lower side.
+     */
+    internal val topFade: @Composable AnimatedVisibilityScope.() -> Unit = { EdgeFade(fadeColors.asReversed()) }
+
+    /**
+     * Draws the strip behind both fades; the colors run from top to bottom.
+     */
+    @Composable
+    private fun EdgeFade(colors: List<Color>) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.LightGray.copy(alpha = 0.2f),
-                            Color.LightGray.copy(alpha = 0.4f),
-                            Color.LightGray.copy(alpha = 0.6f)
-                        )
+                        colors = colors
                     )
                 )
         )
